The pending tab hides an object as delivered when its first event's type merely appears somewhere inside the "BDI.BDE.BDR" text. Partial or empty types such as "BD", "DI" or "" count as delivered, so genuinely pending objects vanish from the list. Only the exact delivered types should count.

In verificaSituacao, the delivered check is `tabelaEntregue.contains(e.getTipo())`, with `tabelaEntregue` being the single string "BDI.BDE.BDR". String.contains does a substring search, so any type that is part of that text passes. That includes "BD", "DI", "E.B", "." and even the empty string, not just the three codes it is meant to list. When such a type comes with status "01" or "23", the object is treated as delivered and dropped from the pending list, even though nothing says it was delivered. The comments above the method and above the loop describe this substring behaviour as intended, so they have to change along with the check.

I want to replace the dotted string with an array of the three codes and compare the first event's type against each of them with equals. An array and a short loop need no new import and keep the code in the method's existing style. Splitting the dotted string at run time would work, but it only hides the list behind parsing. Calling equals on the constant, as in `tipo.equals(e.getTipo())`, also means a null type no longer throws from String.contains(null). It simply counts as not delivered and the object stays listed. The comparison stays case-sensitive, like the current contains.

The pending-number check `pendentes.contains(objeto.getNumero())` is left as it is. Its format probably depends on what the DAO returns, and it is not part of this problem. The loop comment has to say that the partial match now applies only there. The status rule ("01" or "23") and the always-kept "ERRO" categories stay unchanged.

For example, take a first event with type "BD" and status "01". Today "BDI.BDE.BDR".contains("BD") is true and the status matches, so the object is dropped. With exact matching, no code equals "BD", so the object is kept. Type "BDE" with status "23" is still dropped, and "BDE" with "02" is still kept. A test should cover these three cases plus an empty type, which is dropped today with status "01" and kept afterwards.

@@ -149,9 +149,9 @@
 
 		// Reloads all data from storage as JSON into xml, then keeps objects whose number appears
 		// in the pending string. Objects with a category starting with "ERRO" are always kept;
-		// otherwise an object is dropped only when its first event's type occurs in "BDI.BDE.BDR"
-		// and its status is "01" or "23". For example, type "BDE" with status "23" is dropped,
-		// "BDE" with "02" is kept, and any type not in that string is kept.
+		// otherwise an object is dropped only when its first event's type is exactly one of BDI,
+		// BDE or BDR and its status is "01" or "23". For example, type "BDE" with status "23" is
+		// dropped, "BDE" with "02" is kept, and any other type, even a part such as "BD", is kept.
 		List<Objetos> situacaoObjetos = new ArrayList<Objetos>();
 
 		ObjetosDAO postagemDAO = new ObjetosDAO(ctx);
@@ -166,10 +166,10 @@
 
 		postagemDAO.close();
 
-		String tabelaEntregue = "BDI.BDE.BDR";
+		String[] tabelaEntregue = { "BDI", "BDE", "BDR" };
 		for (Objetos objeto : listObjetos) {
-			// String contains is used for this check and for the event type, so a match on part of
-			// the text is enough.
+			// String contains is used for this check, so a match on part of the number is enough;
+			// the event type must equal one of the delivered types exactly.
 			if (pendentes.contains(objeto.getNumero())) {
 				if (objeto.getCategoria() != null && objeto.getCategoria().startsWith("ERRO")) {
 					situacaoObjetos.add(objeto);
@@ -178,7 +178,14 @@
 					// Only the first event is checked, and each non-error object must have at
 					// least one event.
 					Eventos e = objeto.getListEventos().get(0);
-					if (tabelaEntregue.contains(e.getTipo())) {
+					boolean entregue = false;
+					for (String tipo : tabelaEntregue) {
+						if (tipo.equals(e.getTipo())) {
+							entregue = true;
+							break;
+						}
+					}
+					if (entregue) {
 						if (!e.getStatus().equalsIgnoreCase("01") && !e.getStatus().equalsIgnoreCase("23")) {
 							situacaoObjetos.add(objeto);
 						}
